The login screen refills the user id and password from the last login when "remember me" is ticked, but it never remembers the zone. Every time the zone list arrives the spinner sits on "--Select--", so a returning user has to pick the same zone again before signing in, and onSubmit rejects the attempt if they forget. The zone should follow the same rule as the credentials. When the check box is ticked it is remembered and selected again once the server's zone list is loaded. When the box is unticked it is forgotten. If the remembered zone is no longer offered, the placeholder stays selected.

Today onCreate reads "last_login_id" and "last_login_password" from preferences and puts them into the two text fields. The spinner gets only the "--Select--" placeholder. In the login callback, a true return code makes getUserLogin either store the id and password or blank them, depending on binding.cbSignIn. The zone that was posted is not part of that rule. The spinner is filled only by updateZones, which clears arrZone, adds the placeholder, appends the server list and calls notifyDataSetChanged. Nothing ever moves the selection away from position 0, so a returning user always faces the placeholder.

That is the gap. The check box already means "remember how I signed in", and the zone is as much a part of that as the id. onSubmit checks the zone first and answers "Please select a valid Zone" while the placeholder is selected. A user who trusts the prefilled fields and taps submit straight away is turned back every time.

The remembered value needs a home. The background task already writes "user_login_zone" after a successful sync. That key is written regardless of the check box and sits with "login_status" and "user_login_id" as session state that other screens probably read and that logout probably clears. Reusing it would ignore the user's choice to stop being remembered. I would also be guessing at its lifecycle. So I keep a separate "last_login_zone" key next to "last_login_id" and "last_login_password". It is written in the same branch and blanked in the same branch. It is a new local preference only, and nothing the server sees changes.

Like the credentials, it is saved in the onResponse branch before syncDataToLocalDb runs. If the local copy then fails, the zone stays remembered just as the id and password do. That keeps the three values consistent with each other.

Restoring the zone has a timing problem the text fields do not have. When onCreate runs, arrZone holds only the placeholder, so there is nothing to select yet. I read the preference in onCreate into a field, lastLoginZone, next to the existing reads. The selection happens at the end of updateZones, after notifyDataSetChanged, when the server's entries are in the adapter. A small private helper does the matching. If the saved value is null or empty, it returns at once. Otherwise it walks arrZone from index 1, so the placeholder can never be matched. It calls binding.spinnerZone.setSelection on the first entry whose trimmed text equals the saved zone.

The trim matters. onSubmit trims the selected item before posting it, so the saved value is the trimmed form. A server entry with stray spaces would otherwise never match its own saved copy.

I considered doing the selection in onResume right after fetchZones. That call is asynchronous, so the list would not be there yet. updateZones is the one place that knows the list has just changed. It is called from Retrofit's onResponse, which on Android is probably delivered on the main thread, and it already touches the adapter there. So a spinner call in the same spot adds no new threading concern.

Here is an example. Suppose the last ticked login used "South" and the server returns ["North", "South"]. arrZone becomes ["--Select--", "North", "South"] as before. Today the selection stays at 0 and submitting at once gives the zone toast. With the change, the helper finds "South" at index 2 and selects it, so submit goes straight to the id and password checks.

Now suppose the saved zone is "East" and the server returns ["North", "South"]. No entry matches and the helper does nothing. updateZones only runs after the placeholder-only state, so the selection is still the placeholder and the user picks as before. If the last login was made with the box unticked, the stored value is an empty string and the helper returns immediately. That matches how the text fields come up blank in that case.

Some edge cases follow from how the screen already works. zonesFetched stops further fetches once a non-empty list has arrived, so updateZones runs at most once per activity instance in practice. The restore cannot override a choice the user made afterwards. An empty server list never reaches updateZones, so no selection happens there either. A saved "None" cannot occur, because onSubmit rejects it before any login is posted.

Nothing a caller relies on changes. The activity is still started plainly by intents from the splash and logout paths. onRequestPermissionsResult is untouched, so the existing test call into it behaves as before. The class header comment says the credentials are saved or cleared by the check box. I extend it to say the zone follows the same rule and is selected again when the list arrives. The comment above the save/clear branch also gets a note that the blanked zone leaves the spinner on its placeholder.

A test should pin three things. A successful login with the box ticked stores the posted zone under "last_login_zone", and with it unticked stores an empty string. A fresh start with a stored zone that is in the fetched list ends with the spinner on that zone's position. A stored zone missing from the list leaves the selection at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen whose zone spinner is filled from a server call keyed by the device IMEI,
  * then posts user id, password, zone, IMEI and app version to the server. When the server accepts
- * the login, the credentials are saved or cleared in preferences according to the check box. An
+ * the login, the credentials and the chosen zone are saved or cleared in preferences according
+ * to the check box, and a saved zone is selected again once the zone list next arrives. An
  * AsyncTask then wipes and refills six local master tables in one database transaction, records
  * the login state in preferences and the ObservationApp singleton, and opens NavZoneBaseActivity.
  * Dialog changes from the network callbacks are posted through updateBarHandler, which onCreate
@@ -91,6 +92,11 @@
      * each onResume fetches again.
      */
     private boolean zonesFetched = false;
+    /**
+     * Zone remembered by the last login made with the check box ticked, read in onCreate. It is
+     * empty when nothing is remembered, and updateZones selects it once the server list arrives.
+     */
+    private String lastLoginZone;
 
     /**
      * Only on API 23 and above does READ_PHONE_STATE need a runtime request; older versions grant
@@ -237,13 +243,15 @@
                     if (loginResult.getReturnCode() == true) {
 
                         // Unchecked stores empty strings, so onCreate prefills blank fields on the
-                        // next start.
+                        // next start and the zone spinner stays on its placeholder.
                         if (binding.cbSignIn.isChecked()) {
                             Utility.savePreference(LoginActivity.this, "last_login_password", password);
                             Utility.savePreference(LoginActivity.this, "last_login_id", userId);
+                            Utility.savePreference(LoginActivity.this, "last_login_zone", zone);
                         } else {
                             Utility.savePreference(LoginActivity.this, "last_login_password", "");
                             Utility.savePreference(LoginActivity.this, "last_login_id", "");
+                            Utility.savePreference(LoginActivity.this, "last_login_zone", "");
                         }
                         // The dialog is not hidden on this path; the task hides it once the local
                         // copy succeeds or fails.
@@ -306,12 +314,32 @@
     /**
      * Rebuilds the list with the placeholder first; server zones ["North", "South"] give
      * ["--Select--", "North", "South"], so position 0 is always the entry onSubmit rejects.
+     * The remembered zone, if the new list still offers it, is then selected.
      */
     private void updateZones(List<String> listZones) {
         arrZone.clear();
         arrZone.add("--Select--");
         arrZone.addAll(listZones);
         zoneAdapter.notifyDataSetChanged();
+        selectLastLoginZone();
+    }
+
+    /**
+     * Selects lastLoginZone in the spinner. Entries are compared trimmed, as onSubmit trims the
+     * selected item before it is posted and saved, and position 0 is skipped so the placeholder
+     * is never matched. With nothing remembered, or a zone the list no longer offers, the
+     * selection is left as it is.
+     */
+    private void selectLastLoginZone() {
+        if (lastLoginZone == null || lastLoginZone.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < arrZone.size(); i++) {
+            if (arrZone.get(i).trim().equals(lastLoginZone)) {
+                binding.spinnerZone.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -323,6 +351,9 @@
 
         String lastLoginId = Utility.readPreference(this, "last_login_id");
         String lastLoginPassword = Utility.readPreference(this, "last_login_password");
+        // Only kept here: the spinner holds just the placeholder until the zones arrive, and
+        // updateZones selects this value then.
+        lastLoginZone = Utility.readPreference(this, "last_login_zone");
 
         // Prefilled from preferences; after a login with the check box unchecked, both values are
         // empty strings.
